When a switch on the settings screen is flipped, its row is treated as a different row: the old one counts as removed and a new one as inserted. The user can see the row blink or animate for what is only a change of state, and the payload meant for this case never gets used. A settings row should keep its identity while its state changes, so a flipped switch updates the existing row with its new state. If something else in the row changes, the whole row should be refreshed. An unchanged row should stay untouched.

The row callback answers its two questions the wrong way round. areItemsTheSame should say whether two values stand for the same row, and it compares them with equals. areContentsTheSame should say whether a matched row looks the same, and it compares only itemType. Identity therefore depends on the full value, while content depends on the one property that looks like an identity. As long as nothing changes this does no harm, which is probably why it is easy to miss. It goes wrong in the one case the callback exists for, when a row's state changes.

Take the music row as an example, with isSwitcherSelected false in the old list and true in the new one. I assume equals on SettingsViewItem takes the switch state into account, as it probably does for a plain value type. Under the present lines areItemsTheSame returns false for that pair, so DiffUtil never treats them as one row. It reports a removal and an insertion, and areContentsTheSame and getChangePayload are never consulted for the pair. The payload comment gives true after music is turned on as its example, and that is exactly the situation that cannot reach it.

A payload is hard to reach by any other route either. It needs a pair that is equal by equals but differs in itemType, and a sensible equals does not allow that. So getChangePayload is in effect dead code. If equals turned out to be plain reference identity, the result would be no better: a rebuilt list would match no rows, and every row would be replaced on every update.

The fix is to let each question use the comparison that suits it. Rows match when their itemType is the same, and a matched row is unchanged when the two values are equal. For the music row this gives true from areItemsTheSame, false from areContentsTheSame, and then a payload of true. DiffUtil reports a change at that position, and because there is a payload, the default item animator can keep the same view holder and does not have to cross-fade between two. That matters here because the user has most likely just touched that very switch.

Once the payload becomes reachable, its own edge case matters too. At present getChangePayload returns the switch state unconditionally. If a row keeps its switch at true but some other property differs, that would send true as a payload although the switch never moved, and anyone reading the payload would take it for a switch update. So I return the state only when the old and new isSwitcherSelected differ, and null otherwise. A null payload is DiffUtil's normal way of saying that the whole row has changed, which is what that case means.

A row can also change its switch and something else in one update. The payload is then the new switch state and does not mention the rest. The callback does not know which properties a row displays, so I do not try to separate that case here. What has to be checked is how SimpleBaseAdapter treats payloads. It is a generic adapter and probably binds the full item whatever the payload is, in which case both changes appear. If it does read payloads selectively, this combined case needs a second look.

I considered keeping equals for identity and only correcting the content check, but that cannot help, since a flipped switch would still fail the first question. Matching by list position is not possible from inside the callback, as it receives only the two items. Comparing itemType together with the switch state would bring the same fault back. itemType is the one property the callback already treats as stable, so it is the natural key, and it needs nothing new on SettingsViewItem.

The choice relies on each type appearing once in the list, which is probably so for a settings screen but still has to be checked. If two rows did share a type, DiffUtil could pair one with the other. The list would still end up correct, because areContentsTheSame compares the full values and any difference is reported as a change. The cost would be a less fitting animation, not wrong data, and I record that limit in the comment next to the match rule.

The comments on both comparisons describe the old rules, so they have to change with them, and the class comment gains a sentence on how rows are matched. A test should pin down four pairs: the same type with the switch going from false to true matches, differs in content and yields true; the reverse flip yields false, which must not be confused with null; the same type with an equal switch but another difference yields null; and two different types do not match.

@@ -3,7 +3,8 @@
  * onViewCreated first observes the view model's commands, then builds a SimpleBaseAdapter whose
  * rows are bound to both the row item and the view model. Because the view model is bound to each
  * row as the handler, row taps go straight to it, and only sharing and browser opening come back
- * here as commands.
+ * here as commands. When the list changes, rows are matched by their itemType, so a row whose switch
+ * is flipped is updated in place rather than removed and inserted again.
  */
 package com.aldatra.apps.secretbrain.ui.settings
 
@@ -52,26 +53,35 @@
         val adapter = SimpleBaseAdapter(
             layoutResId = R.layout.item_settings,
             itemDiffCallback = object : DiffUtil.ItemCallback<SettingsViewItem>() {
-                // Rows match only when equals reports the two SettingsViewItem values equal.
+                // The itemType identifies a row, so a row still matches itself after its state has
+                // changed. Comparing whole values here would turn every flipped switch into a
+                // removal and an insertion. If two rows ever shared a type they could be matched
+                // with each other; the content check below still reports any difference.
                 override fun areItemsTheSame(
                     oldItem: SettingsViewItem,
                     newItem: SettingsViewItem
-                ) = oldItem == newItem
+                ) = oldItem.itemType == newItem.itemType
 
-                // For matched rows, the content counts as unchanged whenever the itemType is the
-                // same.
+                // For matched rows, the content counts as unchanged only when equals reports the
+                // two SettingsViewItem values equal.
                 override fun areContentsTheSame(
                     oldItem: SettingsViewItem,
                     newItem: SettingsViewItem
-                ) = oldItem.itemType == newItem.itemType
+                ) = oldItem == newItem
 
                 override fun getChangePayload(
                     oldItem: SettingsViewItem,
                     newItem: SettingsViewItem
                 ): Any? {
-                    // DiffUtil asks for a payload only for matched rows whose contents differ; the
-                    // payload is the new switch state, for example true after music is turned on.
-                    return newItem.isSwitcherSelected
+                    // DiffUtil asks for a payload only for matched rows whose contents differ. When
+                    // the switch was flipped, the payload is its new state, for example true after
+                    // music is turned on.
+                    if (oldItem.isSwitcherSelected != newItem.isSwitcherSelected) {
+                        return newItem.isSwitcherSelected
+                    }
+                    // Something other than the switch changed, so there is no payload and the
+                    // change covers the whole row.
+                    return null
                 }
             },
             extra = viewModel,
